When the font-size spinner loses its selection, the sheet keeps whatever kind it was editing before. The slider and the indicator are left as they were. The sheet should fall back to arabic so the next drag never lands on a kind the spinner no longer shows.

Today `onItemSelected` does all the work of switching kinds. It writes `fontKey[0]` as "arabic", "latin" or "translation", moves the slider to the matching staged size from the *Slider arrays, rebuilds `title[0]` and shows it in the indicator. `onNothingSelected` is empty. If the spinner ends up with no selected row, nothing changes. `fontKey[0]` still holds the last kind, say "latin". The next user drag is then applied to latin even though no row says so. The sheet is left in a state the user cannot see.

The fix is to give the no-selection case a defined outcome: fall back to position 0, which is arabic and the first entry. I could have `onNothingSelected` call `onItemSelected(parent, null, 0, 0)`, but passing a fake view and id into a callback meant for the framework is awkward. Instead I move the body into a private `selectKind(int position)`. `onItemSelected` delegates to it with the real position, and `onNothingSelected` calls `selectKind(0)`. The switch, its default branch for positions past 2, the `slider.setValue` call and the title text all stay exactly as they are. Only the way they are reached changes.

Nothing else has to move. The constructor and the public fields stay the same, so the place in the activity that builds this listener for the spinner keeps compiling unchanged. The fallback moves the slider programmatically. Going by the existing comment, that reaches the slider listener with fromUser false, so the fallback stages nothing. A test should check that, after `onNothingSelected`, `fontKey[0]` is "arabic" and `title[0]` ends with the staged arabic size. It should also check that `onItemSelected` with position 1 still yields "latin".

Example: `fontKey[0]` is "latin", `sliderLatin[0]` is 16 and `sliderArabic[0]` is 20. Under the present lines, `onNothingSelected` leaves "latin", the slider at 16 and the indicator reading ": 16". Under the new lines it sets "arabic", moves the slider to 20, and the indicator shows the font-size label followed by ": 20".

@@ -45,6 +45,13 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectKind(position);
+    }
+
+    /**
+     * Points `fontKey[0]`, the slider and the indicator at the kind for {@code position}.
+     */
+    private void selectKind(int position) {
         int size;
         // Any position other than 0 or 1, including one past 2, falls to translation.
         switch (position) {
@@ -72,5 +79,8 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        // With no row selected, fall back to arabic so `fontKey[0]`, the slider and the indicator
+        // never keep a kind the spinner no longer shows.
+        selectKind(0);
     }
 }
